When the reply listing auto-added uids names many people who are not known locally, an extra info request goes out for every one of them in a single burst. A long list therefore floods the connection at a moment when other requests need it. Please spread these fetches out, so that only a limited number start at once and the rest follow shortly after. Every missing uid must still be fetched, and short lists must not be delayed. Local adds may all run before the first fetch. The listener should still get its completion promptly, even if some fetches have yet to start.

On op flag 0 the handler walks `response.uids` and tries `addBuddyFromExistingInfo` for each one. When that returns false, it immediately calls `batchGetUserExtraInfo` with a one-element array and a new `AddFriendCallback`. Nothing bounds this: the number of requests started in that one pass equals the number of misses. The comment there says as much, n misses mean n separate requests.

For a handful of uids that is harmless. It matters when the list is long and local storage knows few of the people in it, because the whole burst leaves in one loop. `BuddyManager` sends many other friend requests through its `linkdClient`, and the extra info fetches probably end up on the same connection, so a burst here competes with them.

The method name suggests an obvious alternative: put all the missing uids into one array and send a single request. I decide against it because the callback is built for exactly one uid, `new AddFriendCallback(this.buddyManager, intValue)`, and that object is what finishes the add. A combined request would need a callback that understands a reply for several users, which is a larger change and belongs with that class. Starting the next fetch when the previous one answers has the same difficulty, since I would need a hook into `AddFriendCallback`, and one lost reply could stall the rest. Spacing the existing requests by time needs neither.

So the loop only collects the uids that could not be added locally, and a small private method, `fetchMissingBuddies`, sends them in groups of 20 with a pause of 200 ms between groups. Each uid keeps its own one-element request, its own `AddFriendCallback` and the same `true` argument, so the request for a given uid is the same as today. Only its moment of departure differs.

Take a reply with 45 uids, none of them known locally. Today all 45 requests start inside the loop. With the grouping, uids at positions 0 to 19 go out at once, 20 to 39 go about 200 ms later, and the last five about 200 ms after that. With uids [7, 9] where only 7 is known, today one request goes out for 9. It still does, directly and with no delay, because the list of misses holds one entry and the method returns after the first group. With exactly 20 misses, `end` equals the list size and nothing is scheduled, so there is no empty second group. With 21, a second group carries the single leftover. An empty list of misses sends nothing at all.

The later groups need a thread to run on. I use the looper of the thread that delivers the response, so that they normally run where the first group ran. That thread may have no looper, and constructing a plain `Handler` there would throw, so in that case I fall back to the main looper. It still has to be checked that `batchGetUserExtraInfo` is happy on the main thread in the fallback case. It takes a callback rather than returning the info, so it probably does not block.

Two orderings shift. All local adds now finish before the first fetch starts, where today fetches are interleaved with them, and I see nothing in the loop that relies on the interleaving. `onCompleted` also now means that the first group is out and the rest are scheduled. It already did not wait for any fetch to finish, so a listener could never treat it as proof that every buddy was stored. The comment beside that call and the one heading the class both need to say this, otherwise they would be wrong. The non-zero flag branch still hands `opFlag` to `onResult`.

The delay leaves a short window in which the session could end before the last group is sent. A fetch already in flight has a similar window until its reply arrives, so this is not a new kind of problem, only a slightly longer one: for 100 misses the last group leaves about 800 ms after the first. I keep the pause short for that reason. Whether `BuddyManager` has a sign-out point that ought to cancel pending groups is worth checking separately.

A test should drive `onResponse` with a controllable looper and a fake user info manager. It should pin down that 45 misses give 20, 40 and then 45 requests as time advances, each with one uid and in list order, that 20 misses leave nothing scheduled, and that `onCompleted` arrives once, before the second group runs. A case on a thread without a looper should show that the later groups still go out.

@@ -2,13 +2,18 @@
  * Handles the reply to a request that lists uids, as sent by BuddyManager.handleContactRelations
  * with no listener. On op flag 0, each uid is first added to local storage from information
  * already held there. When that fails, the user's extra info is fetched and an AddFriendCallback
- * finishes the add. The listener then gets onCompleted. A non-zero flag goes to onResult
- * unchanged, and a timeout gives code 13.
+ * finishes the add. The fetches go out in groups with a short pause in between, and the listener
+ * gets onCompleted once the first group is out. A non-zero flag goes to onResult unchanged, and
+ * a timeout gives code 13.
  */
 package com.yy.sdk.module.friend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.contact.storage.ContactStorage;
@@ -21,6 +26,10 @@
 import sg.bigo.svcapi.RequestCallback;
 
 public class BuddyManager$26 extends RequestCallback<UidListWithFlagReq> {
+    // The most extra info requests started at once, and the pause before the next group.
+    private static final int FETCH_GROUP_SIZE = 20;
+    private static final long FETCH_GROUP_DELAY_MS = 200;
+
     public final BuddyManager buddyManager;
     public final LoginCallback val$listener;
 
@@ -49,6 +58,7 @@
         Logger.info("huanju-contact-lorlator-app", "handleAutoAddedBuddies,ret:" + ((int) response.opFlag) + ",uids:" + response.uids);
         byte opFlag = response.opFlag;
         if (opFlag == 0) {
+            List<Integer> missingUids = new ArrayList<>();
             for (Integer integer : response.uids) {
                 int intValue = integer;
                 // addBuddyFromExistingInfo is called with source type 12, and a true result means
@@ -58,14 +68,13 @@
                 if (((ContactStorage) ServiceLocator.getInstance(buddyManager.context)).addBuddyFromExistingInfo(12, intValue, false)) {
                     continue;
                 }
-                // Each missing uid is fetched in its own one-element array, so n misses mean n
-                // separate requests.
-                buddyManager.userInfoManager.batchGetUserExtraInfo(new int[]{intValue}, new AddFriendCallback(this.buddyManager, intValue), true);
+                missingUids.add(intValue);
             }
+            fetchMissingBuddies(missingUids, 0);
             if (loginCallback != null) {
                 try {
-                    // onCompleted runs once the loop has started every fetch, without waiting for
-                    // any of them to finish.
+                    // onCompleted runs once the first group of fetches has started. It waits
+                    // neither for later groups to start nor for any fetch to finish.
                     loginCallback.onCompleted();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -79,4 +88,29 @@
             }
         }
     }
+
+    // Fetches one group of uids, beginning at index start, and schedules the next group if any
+    // uids are left.
+    private void fetchMissingBuddies(final List<Integer> uids, int start) {
+        final int end = Math.min(start + FETCH_GROUP_SIZE, uids.size());
+        for (int index = start; index < end; index++) {
+            int uid = uids.get(index);
+            // AddFriendCallback handles a single uid, so each one gets its own request.
+            this.buddyManager.userInfoManager.batchGetUserExtraInfo(new int[]{uid}, new AddFriendCallback(this.buddyManager, uid), true);
+        }
+        if (end == uids.size()) {
+            return;
+        }
+        // Stay on the current thread when it has a looper, otherwise use the main one.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchMissingBuddies(uids, end);
+            }
+        }, FETCH_GROUP_DELAY_MS);
+    }
 }
